The activity's time checks only compare clock readings taken moments apart inside one call, so they almost never catch the wall clock being changed. The interesting gap is the one between Android saving the activity's state and creating it again, when a manual or network time change can easily happen, and today nothing is said about it. When the activity is recreated from saved state, it should print whether the clock went forward, stood still or went backward since that save, and by how many milliseconds. A first launch should print nothing new, and the existing checks should keep their output.

The class is about noticing odd movement of the system clock, but its checks have a very narrow window. checkTimeWarp is typical: it stores System.currentTimeMillis() in startMillis and compares it with a fresh reading on the very next line. For the backward message to appear, the clock has to be changed between two adjacent statements, which practically never happens.

The lifecycle offers a much better window. Android saves an activity's state before it may destroy it, and hands that state back if it creates the activity again. That can be a moment later on a rotation, or hours later after the process was reclaimed in the background. The header describes the present handling as passing the saved state to the superclass and showing a fixed layout, and after setContentView the creation hook simply ends. No clock reading goes into the state, so there is nothing to compare on the way back.

I want to write the wall-clock reading into the outgoing Bundle in onSaveInstanceState, and read it in onCreate once the layout is set. A field would not do, because a recreated activity is a new object, and a static would vanish with the process in exactly the long-gap case that matters most. Preferences would survive, but they would also survive a deliberate exit, and then a first launch would report against some old session. The Bundle has the right lifetime without any cleanup.

I stay with currentTimeMillis and leave the monotonic clock out of it. A clock that cannot go backward would make the backward case unreachable, and that case is the reason for the report. The cost is that a forward figure mixes real elapsed time with any forward adjustment, so it says how far the wall clock moved and does not claim to be a pure duration. The messages are worded with that in mind.

The comparison goes into a small private method, reportClockMove, which takes the saved reading. I do not want to route checkTimeWarp through it, since that method's text carries no amount and has to stay as it is. The new method reads the clock once and derives both the branch and the printed amount from that single difference, so a message can never disagree with its number. It keeps the familiar phrases and adds the distance in milliseconds, negated in the backward case so that the reader sees a positive size.

Take a saved reading of 1000000. If the activity is created again at 1004500, nothing is printed about it today; with the report it prints "Ok, time still moving forward, 4500 ms since last save". If the clock has been set back and reads 996400 at creation, today is silent again, while the report says "Time travelling, woo hoo! Clock went back 3600 ms since last save". Equal readings give "Time stood still since last save!".

On a first launch the Bundle is null, so the report has to be skipped. I also check containsKey before reading: getLong falls back to zero for a missing key, and a state without the reading, for example one saved by a build that did not write it, would otherwise be reported as a jump of decades. onSaveInstanceState still calls the superclass, so that view state keeps being saved. The header comment needs mending too, because it describes creation as only showing the layout and says the class keeps no fields, which a static key makes untrue.

A test should create the activity with a null Bundle and expect no report, then with a Bundle holding a reading well in the past and one well in the future, and check the forward and backward wording. Exact amounts depend on the live clock, so those assertions should allow some slack. A save followed by a look for the key in the Bundle covers the other half.

@@ -1,11 +1,12 @@
 /*
  * Provides an Android activity that, when created, hands its saved state to the superclass and
- * then shows a fixed layout. Around that lifecycle hook sit self-contained helpers: static
- * greeting printers and getters that return new Date objects for the current instant. Several
- * methods store one system-clock reading and compare it with later readings to print how time
- * moved. Others throw a RuntimeException around a checked Exception, or run empty ten-step loops.
- * The class keeps no fields, so none of the helpers depends on onCreate having run or on each
- * other.
+ * then shows a fixed layout. When it is recreated from saved state, it also prints how the wall
+ * clock moved since that state was saved. Around those lifecycle hooks sit self-contained
+ * helpers: static greeting printers and getters that return new Date objects for the current
+ * instant. Several methods store one system-clock reading and compare it with later readings to
+ * print how time moved. Others throw a RuntimeException around a checked Exception, or run empty
+ * ten-step loops. The class keeps no instance fields, so none of the public helpers depends on
+ * onCreate having run or on each other.
  */
 package cn.lannenia.orange.demo24;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    /** Bundle key for the wall-clock reading taken when the activity state was saved. */
+    private static final String KEY_SAVED_MILLIS = "savedMillis";
+
     /**
      * Prints Hello. Being static, it can be called from any thread without an activity instance;
      * on Android, standard output normally appears in logcat under the System.out tag.
@@ -160,6 +164,19 @@
         // the generated R class, so the layout must exist in the app resources or compilation
         // fails.
         setContentView(R.layout.orange_cn_lannenia_orange_nzckyd3_activity_uddjbw22);
+        // A missing key would read as 0 and look like a jump of decades, so it is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MILLIS)) {
+            reportClockMove(savedInstanceState.getLong(KEY_SAVED_MILLIS));
+        }
+    }
+    /**
+     * Stores the current wall-clock reading with the activity state, so that onCreate can compare
+     * it with the clock if the activity is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_MILLIS, System.currentTimeMillis());
     }
     public void checkTimeWarp() {
         long startMillis = System.currentTimeMillis();
@@ -169,6 +186,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints whether the wall clock went backward, stood still or went forward since savedMillis,
+     * and by how many milliseconds.
+     */
+    private void reportClockMove(long savedMillis) {
+        // A single reading serves every branch, so the message and the amount always agree.
+        long movedMillis = System.currentTimeMillis() - savedMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-movedMillis)
+                    + " ms since last save");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still since last save!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + movedMillis
+                    + " ms since last save");
         }
     }
     public Date getSystemDate() {
